Long-running work that reports progress through this class often does so inside tight loops, and every call reaches every listener. A listener that redraws a progress bar or writes to a log can end up handling thousands of events whose values barely differ. That costs time in the very tasks this class is meant to support. It would help to tell the support object, once, to pass a progress value on only after it has moved by at least a chosen amount. The first value and the arrival at completion must still always get through. The default must stay as it is: every event is delivered.

Today both float entry points hand every value straight to the listeners. `fireProgressEvent(float)` wraps the value in a new `ProgressEvent` and dispatches it. `fireProgressEventSharedInstance(float)` overwrites the shared event and dispatches that. Nothing remembers what was last sent, so a loop that reports after every item sends every fraction, however small the change. The shared-instance variant exists for single-threaded long-running tasks, which shows the class already cares about event volume. It saves the allocation but still calls every listener on every value.

I want an opt-in minimum step that the support object keeps. A caller sets it once, and the float entry points drop values that have not moved far enough since the last one delivered. The alternative is to make every producer track the last reported value itself. That repeats the same bookkeeping in each task and is easy to get wrong at the end, where the final 1 must still arrive. Keeping it here means listeners and producers stay unchanged.

The state is two fields: the step, defaulting to 0, and the last delivered progress. The last delivered progress starts as NaN, meaning nothing has been sent yet. A private `acceptProgress` does the check and records the value when it lets one through. Both float methods call it first and return early if it refuses. Without a step (0), or before anything has been sent, every value passes, so current behaviour is unchanged for anyone who never sets a step. When a value reaches 1 and the last delivered one was below 1, it always passes, so listeners reliably see completion even if the final jump is smaller than the step. The difference is taken as an absolute value, so a restarted task going from 1 back to 0 gets through as a large move rather than being swallowed.

The `fireProgressEvent(ProgressEvent)` overload stays unfiltered. The caller builds that event and may have reasons to deliver it as is. I also would rather not lean on reading the progress back out of an event in this class. The new setter's Javadoc says so, and the two float methods' Javadoc mention that they may skip values. The class comment gets one sentence pointing at the option.

Setting a step validates it: anything that is not `>= 0`, which includes NaN and negatives, throws `IllegalArgumentException`. Setting a step also resets the remembered value to NaN, so the next event after changing the setting always goes out. A step above 1 is allowed and simply means only the first value and the completion are delivered. A getter returns the current step. If a producer passes NaN as progress, the absolute difference is NaN, the `<` comparison is false, and the value passes. After that the remembered NaN makes the next value pass too, so a bad value cannot silence the stream.

Here are two worked examples with a step of 0.25. The first call at 0.0 goes through because nothing was sent yet. Calls at 0.1 and 0.2 are each less than 0.25 away from 0.0 and are skipped, where today both reach the listeners. At 0.25 the difference is exactly 0.25, not less than the step, so it is delivered. Later, with 0.75 last delivered, a call at 0.9 is skipped. A call at 1.0 is delivered, and would be even without the completion rule, since 1.0 - 0.75 is exactly 0.25. With the default step of 0, the same sequence delivers all seven calls, as now.

Since everything is float, steps that are not exact binary fractions can behave slightly unexpectedly at the boundary. With a step of 0.1f, going from 0.3f to 0.4f gives a float difference just below 0.1f, so that value is skipped and the next one passes. I accept that rather than add a tolerance. Tests should pin down the default delivering every value, the first value always passing, skips below the step, delivery at exactly the step with exact values like 0.25, completion always passing, the reset when the step changes, rejection of negative and NaN steps, and that the `ProgressEvent` overload is never filtered.

The class is not thread-safe already, because the listener list is a plain ArrayList and the shared instance is reused. The remembered value adds nothing new there and needs no synchronisation beyond what callers already must provide.

@@ -5,7 +5,8 @@
 
 /**
  * Manages listeners for progress events and sends such events to its listeners. The progress value is a float value in
- * the range of 0-1.
+ * the range of 0-1. Optionally, progress values that moved less than a minimum step since the last fired value are
+ * skipped.
  * 
  * @see ProgressEvent
  * @see ProgressListener
@@ -14,6 +15,8 @@
     private final Object sender;
     private final List<ProgressListener> listeners;
     private final ProgressEvent sharedProgressEvent;
+    private float minimumProgressStep;
+    private float lastFiredProgress = Float.NaN;
 
     public ProgressEventSupport(Object sender) {
         super();
@@ -23,16 +26,24 @@
     }
 
     /**
-     * Informs all listeners about the progress (0-1).
+     * Informs all listeners about the progress (0-1). Skipped if the progress moved less than the minimum progress
+     * step since the last fired value.
      */
     public void fireProgressEvent(float progress) {
+        if (!acceptProgress(progress)) {
+            return;
+        }
         this.fireProgressEvent(new ProgressEvent(sender, progress));
     }
 
     /**
-     * Fires a progress event re-using shared object. Use only behind single threaded long running tasks.
+     * Fires a progress event re-using shared object. Use only behind single threaded long running tasks. Skipped if
+     * the progress moved less than the minimum progress step since the last fired value.
      */
     public void fireProgressEventSharedInstance(float progress) {
+        if (!acceptProgress(progress)) {
+            return;
+        }
         // The same object goes to every listener and is overwritten on the next call. Listeners
         // must read it before returning, and two threads firing at once would mix values.
         sharedProgressEvent.setSender(sender);
@@ -75,4 +86,33 @@
         listeners.clear();
         this.listeners.add(listener);
     }
+
+    /**
+     * Sets the minimum change in progress required before another progress value is passed to the listeners by
+     * {@link #fireProgressEvent(float)} and {@link #fireProgressEventSharedInstance(float)}. The first value and the
+     * first value reaching 1 are always passed on. The default of 0 passes on every value. Events fired with
+     * {@link #fireProgressEvent(ProgressEvent)} are never skipped.
+     */
+    public void setMinimumProgressStep(float minimumProgressStep) {
+        if (!(minimumProgressStep >= 0)) {
+            throw new IllegalArgumentException("Minimum progress step must be 0 or greater: " + minimumProgressStep);
+        }
+        this.minimumProgressStep = minimumProgressStep;
+        lastFiredProgress = Float.NaN;
+    }
+
+    public float getMinimumProgressStep() {
+        return minimumProgressStep;
+    }
+
+    private boolean acceptProgress(float progress) {
+        if (minimumProgressStep > 0 && !Float.isNaN(lastFiredProgress)) {
+            boolean completed = progress >= 1 && lastFiredProgress < 1;
+            if (!completed && Math.abs(progress - lastFiredProgress) < minimumProgressStep) {
+                return false;
+            }
+        }
+        lastFiredProgress = progress;
+        return true;
+    }
 }
